The bypass sensors screen hides bad input. If one of its arguments is missing, it quietly falls back to a default: a missing sensor list looks like "no sensors", and missing partitions or options still lead to an arming command. Calling the short `newInstance`, which is meant for bypassing without arming, with `isImmediateBypass` set to false also ends in a `DISARM` command that nobody asked for. Such misuse should fail early with a message that says what is wrong, before any request is sent. Correct calls must behave as they do today.

The screen takes everything it needs except the customer id from its arguments, and nearly every read of them has a silent fallback. `isImmediateBypass` uses `getBoolean`, which returns false for an absent key, and false means that the screen will also arm. The sensor list and the partition list go through `orEmpty()`, and the options fall back to `IntArray(0)`. None of these fallbacks is a sensible answer for a screen that sends commands to an alarm system, because each one turns a programming mistake into a plausible but wrong request.

The order of work in the button handler makes this worse. The `BypassSensorsRequest` is queued first, and only then are the partitions and options read. Take arguments that hold only `KEY_IMMEDIATE_BYPASS` set to false and a valid sensor list. Today the screen opens normally, the button queues the bypass, and the arming branch then continues with an empty partition list and an empty options array. The arming state is a stored int, so an absent one is probably read as 0, which is not a state anyone chose.

The second gap is in the short `newInstance` overload. Its KDoc says that it bypasses now, without arming, yet it accepts any value of `isImmediateBypass` and forwards it with `ArmingStateEnum.DISARM` and no options. With true this is harmless, because the arming branch is skipped. With false that branch runs, and the command for the given partitions carries `DISARM`. The caller never named an arming state, so this result is surprising, and nothing in the call hints at it.

I want the missing arguments to be caught when the view is created, not when the button is pressed. A check inside the click handler would let the user tick boxes on a screen that can never work. `onCreateView` already calls `requireArguments()`, which throws when there are no arguments at all, so an `IllegalStateException` for incomplete arguments extends a rule that the screen already follows. A small `checkArguments` collects all missing keys and puts them into one message, so a developer does not have to find them one at a time. With the example above, it names the partitions, arming state and options keys, and no button exists yet that could queue anything.

The check should demand only what the screen will read. An immediate bypass never reads the partitions, state or options, so I require those three keys only when `isImmediateBypass` is false. If the mode key itself is absent, the property still reads as false, so the message lists the mode key together with any arming keys that are missing. That is acceptable, since the arguments are unusable either way.

Once presence is guaranteed, the fallbacks have no purpose, and leaving them would suggest that a missing value is still tolerated. I replace them with `checkNotNull`. `containsKey` does not notice a key that is present with a null value, and for the partitions or options such a value would fail only after the bypass is queued. That needs a hand-built `Bundle`, so I accept it and keep the handler's order. An empty sensor list stays valid and still gives the no-sensors text with the button, and empty partition or options lists passed by a caller are still accepted.

For the overload, a `require` on `isImmediateBypass` fits, because the fault lies in the caller's argument and the exception then points at the call itself. Removing the parameter would be tidier, but it would break existing call sites. `SecurityActionSheetPresenter` and `CardSecurityLayout` both open this screen through `newInstance`, and it still has to be checked that neither passes false to the short form.

Tests should pin down that the short overload with false throws `IllegalArgumentException`, and that with true it still returns a fragment. They should also cover a fragment in arming mode without partitions, which must fail on view creation with that key in the message, and an immediate bypass that has only the mode and the sensors, which must still open. An empty sensor list deserves a case too, so that nobody later confuses it with a missing one.

@@ -49,13 +49,32 @@
     private val isImmediateBypass: Boolean
         get() = requireArguments().getBoolean(KEY_IMMEDIATE_BYPASS)
 
+    /**
+     * Throws when an argument this screen is going to read is missing, naming every missing key.
+     * The partitions, arming state and options are only read when arming, so an immediate bypass
+     * does without them.
+     */
+    private fun checkArguments() {
+        val args = requireArguments()
+        val required = mutableListOf(KEY_IMMEDIATE_BYPASS, KEY_SENSORS)
+        if (!isImmediateBypass) {
+            required += listOf(KEY_PARTITIONS, KEY_ARMING_STATE, KEY_ARMING_OPTIONS)
+        }
+        val missing = required.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) {
+            "BypassSensorsFragment is missing the arguments $missing; open it with newInstance"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val context = requireContext()
         val args = requireArguments()
-        // A missing sensor list becomes empty. That shows the no-sensors text and no checkboxes,
-        // but the button is still added.
-        val sensors = BundleCompat.getParcelableArrayList(args, KEY_SENSORS, SensorStatusItem::class.java).orEmpty()
+        // Checked before anything is shown, so no request can be sent with an argument missing.
+        checkArguments()
+        // An empty sensor list shows the no-sensors text and no checkboxes, but the button is
+        // still added.
+        val sensors = checkNotNull(BundleCompat.getParcelableArrayList(args, KEY_SENSORS, SensorStatusItem::class.java))
         // 16 dp turned into pixels: at a density of 2.0 this is 32 px on each side.
         val padding = (16 * resources.displayMetrics.density).toInt()
         val list = LinearLayout(context).apply {
@@ -94,13 +113,14 @@
         val sensorIds = checkBoxes.filterValues { it.isChecked }.keys.toList()
         queueBaseModelRequest(BypassSensorsRequest(customerId, sensorIds))
         if (!isImmediateBypass) {
-            // The arming goes to every partition passed in, whichever sensors were checked; a
-            // missing list becomes empty.
-            val partitions = BundleCompat.getParcelableArrayList(args, KEY_PARTITIONS, ArmingStateItem::class.java).orEmpty()
+            // The arming goes to every partition passed in, whichever sensors were checked.
+            // checkArguments has made sure that the partitions, state and options are there.
+            val partitions = checkNotNull(
+                BundleCompat.getParcelableArrayList(args, KEY_PARTITIONS, ArmingStateItem::class.java)
+            )
             // SELECTIVELY_BYPASS_SENSORS is dropped because the sensors were just chosen on this
-            // screen, and the other options go with the arming command. Missing options become an
-            // empty array.
-            val options = deserializeArmingOptionsFromIntArray(args.getIntArray(KEY_ARMING_OPTIONS) ?: IntArray(0))
+            // screen, and the other options go with the arming command.
+            val options = deserializeArmingOptionsFromIntArray(checkNotNull(args.getIntArray(KEY_ARMING_OPTIONS)))
                 .filter { it != ArmingOptionEnum.SELECTIVELY_BYPASS_SENSORS }
             // Queued after the bypass request. The stored int is turned back into the state with
             // ArmingStateEnum.fromInt.
@@ -175,12 +195,18 @@
 
         /**
          * Opened to bypass the checked [sensors] of [armingStateItems] now, without arming.
+         * [isImmediateBypass] must be true, because no arming state is given here.
          */
         @JvmStatic
         fun newInstance(
             isImmediateBypass: Boolean,
             sensors: ArrayList<SensorStatusItem>,
             armingStateItems: ArrayList<ArmingStateItem>
-        ): BypassSensorsFragment = newInstance(isImmediateBypass, ArmingStateEnum.DISARM, sensors, armingStateItems, IntArray(0))
+        ): BypassSensorsFragment {
+            require(isImmediateBypass) {
+                "Opening BypassSensorsFragment to arm needs a desired arming state and arming options"
+            }
+            return newInstance(isImmediateBypass, ArmingStateEnum.DISARM, sensors, armingStateItems, IntArray(0))
+        }
     }
 }
